Startup on the splash screen spends time and heap decoding images it does not need. The two game menu arrays take their first and third entries from the same files, yet each file is decoded twice. The ok button image is decoded and thrown away at once. Every wasted decode delays the first paint and holds extra memory on small handsets. Each distinct file should be decoded once, and the unused ok image not decoded at all. A missing file must still stop every later load, exactly as it does today.

The constructor runs all its work in one long sequence of Image.createImage calls. SplashCanvas builds the instance before any menu can paint, so this sequence is the one stretch of code that every launch waits on. Decoding a PNG is the costly step on a handset. Each call reads the file, inflates it and builds a pixel buffer. Any decode whose result nobody needs is pure delay at startup, and the memory it takes can stay in use for the whole session.

Two such decodes come from the game menu arrays. gameMenuImages gets /gameMenu/0.png, 1.png and 2.png. A few lines later, gameMenuAltImages gets /gameMenu/0.png, 3.png and 2.png. The field comment already says the two arrays share their first and third images. In the code, though, they do not share them: 0.png and 2.png are each decoded a second time into separate Image objects. That means two extra reads and inflates, and two more pixel buffers of the same size, which stay in memory as long as the static fields hold them.

Images made by Image.createImage from a resource name are immutable. Nobody can get a Graphics on them and draw into them. So a second array can point at the very same objects without risk. I will set gameMenuAltImages[0] to gameMenuImages[0] and gameMenuAltImages[2] to gameMenuImages[2]. The middle entry, /gameMenu/3.png, is still loaded on its own. The only visible difference for a reader of the arrays is identity: gameMenuAltImages[0] == gameMenuImages[0] now holds. Nothing can change either image, so drawing either one gives the same pixels as before.

I also think about how this interacts with the failure rule at the top of the class. The first missing resource ends the try block and leaves every later field null. Suppose /gameMenu/0.png is missing. Today the first createImage for it throws, gameMenuImages[0] stays null, and the code never reaches gameMenuAltImages. With sharing, the same throw happens at the same line, so the same fields stay null. Now suppose 0.png, 1.png and 2.png all load. Today the second decode of 0.png cannot fail if the first one worked, so the alt array fills in. With sharing it fills in too, from the same objects. If /gameMenu/3.png is missing, both versions stop at that exact line. In that case the alt array holds only element 0 and the ballSetImages entries are never loaded. The outcome is the same for every case.

The second waste is the bare Image.createImage("/buttons/ok.png") call. Its result is assigned to nothing. The image is decoded and becomes garbage right away. Still, the call has one effect I must keep. If the file is missing, it throws, and that stops buttonPlayAgain, buttonGo, the animation frames and both diamond arrays from loading. If I simply delete the call, a missing ok.png would no longer null out those fields. That is a change in behaviour the task does not ask for.

So I keep the check but drop the decode. A small private helper, requireResource, opens the resource with getClass().getResourceAsStream. If the stream is null, it throws an IOException; otherwise it closes the stream. The IOException goes to the same catch as before, which prints it and returns. The later fields therefore stay null, just as they do now when the file is absent. The only differences are the text of the printed message and that no pixel data is ever inflated. I use getClass() on the instance rather than a class literal. That resolves the absolute path against the MIDlet suite's own jar, the same place Image.createImage looks. It also works under CLDC without depending on how the compiler handles class literals.

One small difference is real, and I accept it. If ok.png is present but corrupt, today's decode would throw and stop the later loads. The presence check does not look at the content, so those later images will now load. A corrupt but present ok.png is a broken build, not a runtime condition, and no field ever held that image. Loading the rest of the buttons in that case is, if anything, the better result. The missing-file case, which the class comment describes, behaves exactly as before.

I looked at other options the code seems to invite. I could build a general cache keyed by path and send every load through it. But only these two files are named twice in the whole sequence. A cache would add a table lookup to every load and keep a map alive for no gain. Merging the diamonds and diamondsDecreasing loops into one pass might look tidy, but it would change which fields are null after a failure. Today a missing /diamonds/3.png leaves diamonds[3] and diamonds[4] null and every diamondsDecreasing entry null. A merged loop would already have filled diamondsDecreasing[0] to [2]. That breaks the fixed-order rule the header comment describes, so I leave it alone. Building path strings with a reused StringBuffer would save a few small objects. That is tiny next to the cost of even one decode, so it is not worth the churn.

The new helper needs java.io.InputStream, so I add that import next to IOException. I also update the comment on gameMenuImages and gameMenuAltImages. It should say that the shared entries are decoded once and referenced from both arrays. The old wording was already true about the pictures, but it now also describes how they are held. The inline comment next to the ok.png line states why the file is checked and not decoded, so nobody later "optimises" it away and loses the stop-on-missing behaviour.

Here is a concrete run with every resource present. Today the constructor makes createImage calls for 6 main menu images, 5 backgrounds, 3 plus 3 game menu images, and so on, plus the ok.png decode. With the change, the game menu group makes 4 createImage calls instead of 6, and ok.png costs one stream open and close instead of a full decode. That is three fewer decodes, and two fewer pixel buffers kept alive for the whole session. In the run where /buttons/ok.png is absent, today buttonBack is set, the createImage throws, buttonPlayAgain and everything after stay null, and a stack trace is printed. With the change, buttonBack is set, requireResource throws, and the same fields stay null with a stack trace printed. Only the message text differs.

Callers keep the same view. MenuCanvas and GameCanvas2 read the static arrays and fields by the same names. Each array still holds the same number of slots, and each slot shows the same picture. None of them keeps a separate Image they could tell apart by identity, so the sharing cannot affect them.

A test should pin down a few things. After construction, gameMenuAltImages[0] should be the same object as gameMenuImages[0], and likewise for index 2. gameMenuAltImages[1] should be a separate image with the dimensions of /gameMenu/3.png. A second test should run with /buttons/ok.png removed from the resources. It should check that buttonBack is non-null while buttonPlayAgain, buttonGo, animationFrames and diamonds are still null, which matches the current failure behaviour. A third test, with ok.png present, should check that buttonGo and both diamond arrays are filled.

@@ -9,6 +9,7 @@
 package app;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -37,8 +38,8 @@
 	protected static Image[] ballSetImages;
 	protected static Image[] gameTypeImages;
 	/**
-	 * Both hold three entries; they share the first and third images and differ only in the middle
-	 * one.
+	 * Both hold three entries; they share the first and third images, which are decoded once and
+	 * referenced from both arrays, and differ only in the middle one.
 	 */
 	protected static Image[] gameMenuImages,gameMenuAltImages;
 	protected static Image[] scoreMenuImages;
@@ -82,11 +83,14 @@
 			
 			gameMenuImages[2]=Image.createImage("/gameMenu/2.png");
 
-			gameMenuAltImages[0]=Image.createImage("/gameMenu/0.png");
+			// The first and third entries are the same files as in gameMenuImages; images loaded
+			// from resources are immutable, so the decoded ones are shared instead of decoding
+			// /gameMenu/0.png and 2.png a second time.
+			gameMenuAltImages[0]=gameMenuImages[0];
 			
 			gameMenuAltImages[1]=Image.createImage("/gameMenu/3.png");
 			
-			gameMenuAltImages[2]=Image.createImage("/gameMenu/2.png");
+			gameMenuAltImages[2]=gameMenuImages[2];
 
 
 			// The three ball set choices, shown as the menu that follows once a play mode is
@@ -158,7 +162,9 @@
 
 			buttonBack = Image.createImage("/buttons/back.png");
 
-			Image.createImage("/buttons/ok.png");
+			// The ok button image is never kept, so it is only checked for presence rather than
+			// decoded; a missing file still stops the loads that follow, as before.
+			requireResource("/buttons/ok.png");
 
 			buttonPlayAgain = Image.createImage("/buttons/playagain.png");
 
@@ -206,4 +212,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Confirms that a resource exists without decoding it, failing the same way a missing image
+	 * would so that the loads after it are skipped as before.
+	 */
+	private void requireResource(String path) throws IOException
+	{
+		InputStream in = getClass().getResourceAsStream(path);
+		if (in == null)
+		{
+			throw new IOException("Resource not found: " + path);
+		}
+		in.close();
+	}
 }
